States returned by rememberAccordionState do not follow the composition that remembers them. A state that is rebuilt, or whose section leaves the screen, stays in its AccordionGroup for as long as the group exists. The onStateChange lambda from the first composition is kept, so a later one is ignored and callers can act on outdated values. An open section is also closed again after the activity is recreated. Remembered states should leave their group when they are dropped, call the current onStateChange, and keep sections open across recreation. Existing calls must keep compiling.

The three complaints share one cause: rememberAccordionState ties the state to the composition only through remember(initialExpanded, group). That call decides when a new AccordionState is built, but nothing happens when the old one is dropped, when a new lambda arrives, or when the whole composition is destroyed and built again. I therefore treat this as one piece of work on the lifetime of a remembered state.

The group side is the clearest gap. AccordionGroup keeps its states in a mutableSetOf, register adds to it, and the comment on the set says outright that nothing ever removes entries. A state registers on construction, so every rebuild adds one more entry. Take a group with two states where the second one's initialExpanded changes from false to true. Today the set then holds three entries: the first state, the discarded second state and its replacement. With the new code it is back to two entries once the recomposition is applied.

The leftover entry is more than wasted memory. The state also holds the onStateChange lambda, which may capture objects of the screen that created it. If the group is remembered higher up than its sections, for example around a list whose sections come and go, the set grows for as long as that outer composition lives, and collapseOthers visits every dead state each time.

The group first needs a way to let go, so I add unregister as the counterpart of register. It removes the state from the set and does nothing else: the flag of the state and the flags of its peers stay untouched. Removing a state that is not in the set is harmless. AccordionState gets an internal leaveGroup that calls unregister on its own group, because the group is a private property of the state and I do not want to expose it.

Next I need the right moment to call leaveGroup. DisposableEffect is the obvious candidate, but its onDispose only runs if the effect was started. Because registration happens in the constructor, a composition that builds a state and is then abandoned would leave that state in the set. RememberObserver covers both endings: onForgotten for a composition that drops the value, and onAbandoned for one that is never applied. Both call leaveGroup, and onRemembered has nothing to do because the state is already registered.

I could let AccordionState implement RememberObserver itself, but the state is passed around as a parameter, and other code in the program takes an AccordionState as an argument. If such code remembered the state again, the callbacks would fire for that second place too, and the state could leave its group while its section is still shown. A small private GroupMembership object, remembered with the state as its key, avoids this because nobody outside rememberAccordionState ever gets hold of it.

Registration could also move out of the constructor, so that only the remembered path registers. I decide against it, because AccordionState is a public class and a directly built state with a group relies on registering itself. Such a state still has no composition to end its membership, so its class comment now says that it stays registered until unregister is called.

The callback problem comes from the same remember call. The lambda is handed to the constructor, and onStateChange is not a key, so the first lambda is kept for good. Suppose a screen first composes with a lambda that reports place 1 and later recomposes with one that reports place 2. A tap today still reports place 1, while after this work it reports place 2. Two screens pass a lambda to rememberAccordionState, so the situation is realistic whenever such a lambda captures something that changes.

Making onStateChange a key would be the wrong cure. Lambdas that capture changing values are new instances on recomposition, so the state would be rebuilt and an open section would fall back to initialExpanded. Instead I use rememberUpdatedState and give the state one forwarding lambda that reads the current callback when it is invoked. A null callback still means that nothing is called, because the forwarder uses a safe call. If the callback changes from null to a real lambda, or the other way round, that is picked up as well.

For recreation, remember becomes rememberSaveable with the same two inputs, initialExpanded and group. The saver stores only the Boolean from isExpanded. The group and the callback cannot sensibly be saved, so restoring builds a new AccordionState from the saved flag together with the group and forwarder of the current composition. The constructor registers that state with the new group as usual. With initialExpanded = false and a section the user has opened, a rotation that recreates the activity gives isExpanded = false today and true with the new code.

A few consequences follow. A restored flag takes precedence over initialExpanded, which is the point of saving it, but if initialExpanded or group changes later within the same composition, the state is still rebuilt from initialExpanded as before. Restoring does not call onStateChange, since nobody has toggled anything. A caller that mirrors the flag elsewhere probably has to save that mirror itself, which is worth checking in the screens that pass a callback.

There is a short overlap when an input changes: the replacement is constructed during composition, and the old state is only forgotten when that composition is applied. Both are in the set in between. I accept this, because constructing a state never collapses anything and a tap is not handled in the middle of a composition. I also leave collapse silent towards onStateChange, as its comment describes. Whether peers should be told about a group collapse is a separate question.

The signature of rememberAccordionState keeps its parameters, order and defaults, so calls with a trailing lambda and calls with named arguments compile unchanged. The return type was inferred as AccordionState and is now written out. The comment on the set and the one on the keys would become false, so both are rewritten, and the description at the top of the file gains a paragraph on the new lifetime.

The tests should pin down each promise through behaviour rather than through the private set. For the group, open a remembered state, keep a reference to it, remove its section, and then toggle a peer open: the kept state must still report isExpanded = true, whereas today the group collapses it. For the callback, recompose with a second lambda, toggle, and expect only the second one to receive true. For saving, open a section, run it through Compose's StateRestorationTester, and expect it to be open with no extra callback. A last case should restore a grouped state and check that opening a peer still collapses it, which proves that the restored state has joined the new group.

@@ -5,6 +5,11 @@
  * group collapses every other registered state, so tapping one section open closes the rest. The
  * expanded flag is Compose snapshot state, so reading isExpanded during composition recomposes the
  * item when the flag changes.
+ *
+ * A state obtained from rememberAccordionState follows the composition that remembers it. It leaves
+ * its group once that composition drops it, it calls the onStateChange lambda of the latest
+ * composition, and its expanded flag is saved, so an open section is still open after the activity
+ * is recreated.
  */
 package app.ui.components
 
@@ -22,9 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +55,7 @@
  * - Customizable header icon (left side)
  * - Customizable content via slot-based composition
  * - State management with AccordionState classes
+ * - Expanded sections that stay open when the activity is recreated
  */
 object Accordion {
 
@@ -54,13 +64,21 @@
      */
     class AccordionGroup {
         /**
-         * A set keeps each state once. Nothing ever removes entries, so the group holds on to
-         * every state registered with it.
+         * A set keeps each state once. The group holds on to a state until unregister is called
+         * for it, which happens automatically for states from rememberAccordionState.
          */
         private val states = mutableSetOf<AccordionState>()
 
         fun register(accordionState: AccordionState) {
             states.add(accordionState)
+        }
+
+        /**
+         * Lets go of a state that is no longer in use. Its own flag and those of its peers stay as
+         * they are. A state that is not registered is ignored.
+         */
+        fun unregister(accordionState: AccordionState) {
+            states.remove(accordionState)
         }
 
         /**
@@ -78,6 +96,9 @@
 
     /**
      * Holds the interactive expanded/collapsed state of an accordion.
+     *
+     * Prefer rememberAccordionState inside a composition. A state built directly stays registered
+     * with its group until AccordionGroup.unregister is called, and its flag is not saved.
      */
     class AccordionState(
         initialExpanded: Boolean = false,
@@ -115,22 +136,85 @@
         fun collapse() {
             _expanded = false
         }
+
+        /**
+         * Takes the state out of its group, so later openings in the group no longer reach it.
+         * Does nothing for a state without a group.
+         */
+        internal fun leaveGroup() {
+            group?.unregister(this)
+        }
+
+        companion object {
+            /**
+             * Saves only the expanded flag. The group and the callback belong to the running
+             * composition, so restoring takes them from the caller. The restored state registers
+             * with that group on construction, like any other.
+             */
+            internal fun saver(
+                group: AccordionGroup?,
+                onStateChange: ((Boolean) -> Unit)?
+            ): Saver<AccordionState, Boolean> = Saver(
+                save = { it.isExpanded },
+                restore = { AccordionState(it, group, onStateChange) }
+            )
+        }
     }
 
     @Composable
     fun rememberAccordionGroup() = remember { AccordionGroup() }
 
     /**
+     * Ends the group membership of a remembered state together with the composition that holds it.
+     * This is an object of its own because an AccordionState is passed around as a parameter and
+     * may be remembered in further places, where its own callbacks would fire as well.
+     */
+    private class GroupMembership(private val state: AccordionState) : RememberObserver {
+        /**
+         * The constructor of the state has registered it already.
+         */
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() {
+            state.leaveGroup()
+        }
+
+        /**
+         * Called when the composition that built the state is never applied.
+         */
+        override fun onAbandoned() {
+            state.leaveGroup()
+        }
+    }
+
+    /**
      * The keys are initialExpanded and group. Changing either builds a new state, which registers
-     * again, while the old one stays in the group's set. onStateChange is not a key, so a later
-     * lambda is ignored and the first one is kept.
+     * again, while the old one leaves its group. onStateChange is not a key: a later lambda keeps
+     * the state and replaces the earlier lambda.
+     *
+     * The expanded flag is saved. After the activity is recreated, the saved flag takes precedence
+     * over initialExpanded, and onStateChange is not called for it.
      */
     @Composable
     fun rememberAccordionState(
         initialExpanded: Boolean = false,
         group: AccordionGroup? = null,
         onStateChange: ((Boolean) -> Unit)? = null
-    ) = remember(initialExpanded, group) { AccordionState(initialExpanded, group, onStateChange) }
+    ): AccordionState {
+        // Read only when the state changes, so the lambda of the latest composition is called.
+        val currentOnStateChange by rememberUpdatedState(onStateChange)
+        val notifyStateChange: (Boolean) -> Unit = { currentOnStateChange?.invoke(it) }
+        val state = rememberSaveable(
+            initialExpanded,
+            group,
+            saver = AccordionState.saver(group, notifyStateChange)
+        ) {
+            AccordionState(initialExpanded, group, notifyStateChange)
+        }
+        // Nothing reads the membership. It is remembered only for its callbacks.
+        remember(state) { GroupMembership(state) }
+        return state
+    }
 
     @Composable
     fun AccordionItem(
